Each home row that shows a list of titles can only be loaded by calling its own function, so code that holds "which row" as a value, such as a retry for one failed row, has to keep its own mapping from row to loader. Let callers ask for any show-list row by naming it as a value, with the same result as today's dedicated loader. Existing loaders must keep working unchanged.

The loaders are plain top-level suspend functions, one per row, and the only way to say which row is wanted is to pick the function by name. loadRecent and loadFeaturedMovie show the pattern: both take the view model, both return ApiResult<ShowListResponse>, and they differ only in which fetch object they build. That suits code that loads every row once. It is awkward for code that decides at run time which single row to load again, because the row's identity exists only as a function name and each such caller has to write its own branching.

I want an enum of the rows that answer with ShowListResponse, plus one suspend function that takes the view model and an entry and delegates to the matching loader. Nine rows share that response type. The hero and continue watching rows answer with HeroResponse and ContinueWatchingResponse, so including them would force the return type up to something callers have to cast. Leaving them out keeps the result precise, and the comment on the enum should say why they are absent so nobody reads it as an oversight.

An alternative is to store a function reference in each enum entry. That is compact, but it ties the row's identity to its loading code and makes the enum carry suspend function types. A when expression over the enum reads more plainly, and since it is used as an expression with no else branch, adding an entry later without a loader fails to compile. I also prefer delegating to the existing functions over repeating their bodies: if loadRecent changes how it fetches, the lookup follows without a second place to update.

As an example, suppose a screen remembers that the recent row failed. Today it has to translate that memory into a call to loadRecent itself. With the new function it keeps HomeShowListRow.RECENT and passes it on, and loadRecent runs and its ApiResult comes back untouched. With FEATURED_MOVIE the same call reaches loadFeaturedMovie. Nothing is wrapped or converted on the way, so a failure looks the same as it does from a direct call. The header comment says the loaders keep no results and that each call starts a new load, and this holds for the lookup too, because it only forwards. Asking for the same row twice therefore loads it twice, which is what a retry needs.

The existing functions keep their names and signatures, so direct callers are unaffected. The header comment should mention the lookup, since it is the overview of what is offered here. The main risk is a crossed branch: every branch has the same type, so the compiler would accept TOP_SHOWS paired with loadTopMovies. A test should therefore go through all the entries and check that each reaches the request its dedicated loader makes, most carefully for the similarly named TOP_SHOWS, TOP_MOVIES, TOP_10 and TOP_PICKS.

@@ -3,7 +3,8 @@
  * that row's ApiResult. Most run a freshly built Fetch...Suspend object over the view model's
  * homeRepository inside ScopeRunner.runScoped, while the top shows and top movies rows call
  * repository methods directly. The loaders share only that repository and keep no results, so each
- * call starts a new load and callers may run them in any order.
+ * call starts a new load and callers may run them in any order. loadShowListRow reaches the
+ * show-list loaders through a HomeShowListRow value, for callers that pick a row at run time.
  */
 package app.home.data
 
@@ -66,3 +67,36 @@
 
 suspend fun loadFeaturedMovie(viewModel: HomeViewModel): ApiResult<ShowListResponse> =
     ScopeRunner.runScoped { FetchRecordsSuspend(viewModel.homeRepository) }
+
+/**
+ * The home rows that load a ShowListResponse. The hero and continue watching rows are left out
+ * because they have response types of their own.
+ */
+enum class HomeShowListRow {
+    PERSONALISED,
+    TOP_SHOWS,
+    TOP_MOVIES,
+    TOP_10,
+    MOVIES_YOU_MAY_LIKE,
+    WATCHLIST,
+    TOP_PICKS,
+    RECENT,
+    FEATURED_MOVIE,
+}
+
+// Loads a single row chosen by value; the result is exactly what that row's own loader returns.
+suspend fun loadShowListRow(
+    viewModel: HomeViewModel,
+    row: HomeShowListRow,
+): ApiResult<ShowListResponse> =
+    when (row) {
+        HomeShowListRow.PERSONALISED -> loadPersonalised(viewModel)
+        HomeShowListRow.TOP_SHOWS -> loadTopShows(viewModel)
+        HomeShowListRow.TOP_MOVIES -> loadTopMovies(viewModel)
+        HomeShowListRow.TOP_10 -> loadTop10(viewModel)
+        HomeShowListRow.MOVIES_YOU_MAY_LIKE -> loadMoviesYouMayLike(viewModel)
+        HomeShowListRow.WATCHLIST -> loadWatchlist(viewModel)
+        HomeShowListRow.TOP_PICKS -> loadTopPicks(viewModel)
+        HomeShowListRow.RECENT -> loadRecent(viewModel)
+        HomeShowListRow.FEATURED_MOVIE -> loadFeaturedMovie(viewModel)
+    }
